The detail list of a stock count slip can only send a line to the editing tab. There is no way to take a wrongly scanned or duplicated line off the slip from this list. The line stays in the shared list, is counted in the line total and will be saved with the slip.

Users want to long-press a line, see which product it is, and confirm before it is removed. After removal the list and the line count should update at once. Cancelling, or a normal tap, must behave exactly as today.

Today this fragment does two things. It draws StokCL.MobStokHareketListCLib through a private adapter, and it reacts to a tap. The tap puts the tapped object itself into StokCL.MobStokHareketCLib, sets StokCL.UrunIslemTuru to "DUZENLEME" and selects tab 2 of the activity's tab layout. No listener removes anything. The only way to get rid of a line is to change the shared list somewhere else and wait for the host to call TasinanVeriyiGoster again.

That is a real gap for a counting screen. Stock counts are typed or scanned quickly, and duplicate or wrong lines are the most common mistake. The detail list is where the user sees them all together, with code, name, quantity and unit. It is the natural place to drop one. I want a long press on a row to ask for confirmation and, on yes, to remove that row from the slip.

Only a long press is free for this. A normal tap already means "edit", and I must not change that, because the editing tab reads its input from the static fields the tap sets. The listener returns true so the press counts as handled. Without a long-click listener, a long press probably behaves like an ordinary tap and opens the editing tab. After this change it opens the confirmation instead.

The confirmation shows the product before anything happens. I build the message from ObjeDonustur.LinaString(StokKartKodu) and StokAdi, the same fields and the same conversion the row itself uses, followed by a yes/no question. The dialog is a plain android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so I only need two imports and nothing new from other parts of the program. The negative button passes null, so cancelling just closes the dialog and changes nothing.

The tricky part is the adapter's copy. StokSayimDetayListeAdapter keeps its own ArrayList, filled once in the constructor, and getCount, getItem and getView read that copy rather than the list given to super. If I only removed the object from StokCL.MobStokHareketListCLib, the screen would keep drawing the old row. If I only removed it through the adapter, the copy and the static list would drift apart.

The code already offers one way to bring everything in line, and that is TasinanVeriyiGoster. It builds a fresh adapter over the static list, sets it on the ListView and recomputes the count label. So the removal changes the single source of truth, the static list, and then calls TasinanVeriyiGoster. I do not add a remove method to the adapter that edits both lists, because that would be a second place that knows about the copy. The count loop would also still need to run separately.

I find the row to remove by reference, not with List.remove(Object). The list and the adapter hold the same instances; the tap handler's comment says exactly this about the shared object. Walking the list and comparing with == removes exactly the instance that was pressed, whatever equals might say about two lines with the same product and quantity. Two identical-looking duplicate lines are the very case this feature exists for, and only the one pressed should go.

If the object is no longer in the list when the user confirms, nothing is removed and nothing is redrawn. That can happen if the host replaced the list while the dialog was open. The method returns quietly.

After a successful removal a short Toast confirms it. TasinanVeriyiGoster has already updated the count label by then. For example, take a slip with three lines. Today the label shows "3", and a long press on the second line probably opens it in the editing tab. With the new lines, a long press on the second line shows its code and name with the question. Choosing yes leaves two objects in StokCL.MobStokHareketListCLib, the list draws two rows, and the label shows "2". Choosing the negative button leaves the three lines and the "3" untouched.

The dialog method checks its inputs first. A null row or a missing context returns without showing anything. getContext can be null if the fragment is detached between the press and the call. It is the same context TasinanVeriyiGoster passes to the adapter, so using it here is consistent. The removal runs on the main thread from the dialog callback, the same thread that runs the adapter and the tab selection, so no extra care is needed there.

One interaction needs thought. If the user first taps a line, so it sits in StokCL.MobStokHareketCLib for editing, and then deletes it here, the editing tab still holds that object. I leave StokCL.MobStokHareketCLib and StokCL.UrunIslemTuru as they are. Clearing them would mean guessing what the editing tab expects when there is no current line. How that tab behaves when saving a line that is no longer in the list probably still has to be checked there. Within this fragment, deletion only touches the shared list and the displayed rows.

Nothing a caller relies on changes. TasinanVeriyiGoster keeps its signature and behaviour and only gets one more internal caller. The host still creates the fragment with new StokSayimFisDetay(), casts it back from the pager and calls TasinanVeriyiGoster when tab position 1 is selected. The tap listener, the tab index and the static fields it sets stay the same. The new methods are private.

Two comments become incomplete. The header comment describes only the tap, so I add a sentence saying a long press asks for confirmation and removes the line from the shared list. The comment in TasinanVeriyiGoster says later changes show only after it runs again, so I note that removal calls it for exactly that reason.

A test should pin down a few things. A long press followed by confirmation removes exactly the pressed instance, even when another line has the same code and quantity. The list and the count label both drop by one. Cancelling leaves the list size and the label as they were. A plain tap still sets "DUZENLEME", puts the tapped object in StokCL.MobStokHareketCLib and selects tab 2 without showing the dialog.

@@ -6,10 +6,14 @@
  * selects tab index 2. That screen therefore gets its input from shared static fields, not from
  * arguments. onCreateView must run before TasinanVeriyiGoster, because the latter uses the list
  * view and the count label.
+ * Long-pressing a row asks for confirmation and, if confirmed, removes that object from
+ * StokCL.MobStokHareketListCLib and redraws the list and the count.
  */
 package com.calbevan.ticari.Stok.CIslem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +71,17 @@
             }
         });
 
+        // A long press asks before removing the line from the slip. Returning true keeps the
+        // normal click (which opens the editing tab) from firing as well.
+        DetayListe.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MobStokHareketCL secilenSatir = (MobStokHareketCL) parent.getItemAtPosition(position);
+                SatirSilmeOnayi(secilenSatir);
+                return true;
+            }
+        });
+
 
         return myView;
     }
@@ -74,7 +90,8 @@
     @Override  //dışarıdan gelen veriyi gösteriyoruz
     public void TasinanVeriyiGoster() {
         // A new adapter is made on each call. It copies the static list, so later changes to that
-        // list appear only after this method runs again.
+        // list appear only after this method runs again. Removing a line with a long press calls
+        // this method for exactly that reason.
         StokSayimAdapter = new StokSayimDetayListeAdapter(getContext(),R.layout.stok_sayimfisdetaylistesatir,
                 StokCL.MobStokHareketListCLib);
         DetayListe.setAdapter(StokSayimAdapter);
@@ -91,6 +108,49 @@
 
         tvKalemSayisi.setText(ObjeDonustur.LinaString(nAdet));
     }
+    // Asks the user before a line is taken out of the slip; nothing changes if the answer is no.
+    private void SatirSilmeOnayi(final MobStokHareketCL silinecekSatir) {
+        if (silinecekSatir == null || getContext() == null) {
+            return;
+        }
+
+        String mesaj = ObjeDonustur.LinaString(silinecekSatir.StokKartKodu) + " - " + silinecekSatir.StokAdi
+                + "\n\nBu satır sayım fişinden silinsin mi?";
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Satır Sil")
+                .setMessage(mesaj)
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SatirSil(silinecekSatir);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    // Removes the line from the shared list and rebuilds the adapter so the rows and the count
+    // follow. The object is matched by reference, because the list holds the same instances and
+    // two lines may look alike.
+    private void SatirSil(MobStokHareketCL silinecekSatir) {
+        boolean silindi = false;
+        for (int i = 0; i < StokCL.MobStokHareketListCLib.size(); i++) {
+            if (StokCL.MobStokHareketListCLib.get(i) == silinecekSatir) {
+                StokCL.MobStokHareketListCLib.remove(i);
+                silindi = true;
+                break;
+            }
+        }
+
+        if (!silindi) {
+            return;
+        }
+
+        TasinanVeriyiGoster();
+        Toast.makeText(getContext(), "Satır silindi", Toast.LENGTH_SHORT).show();
+    }
+
     public void VeriDegerAtama() {
 
     }
